Picking an album by voice only works when the recognised phrase is a literal, case-insensitive piece of the album name. Speech recognisers rarely produce that. They drop punctuation and apostrophes ("sgt peppers"), leave out accents ("beyonce"), write numbers as words or digits ("two" against "2"), and users skip small words ("dark side moon"). Today all of these find nothing, and the list does not move. Voice search should tolerate these differences. Phrases that match today must keep selecting exactly the same album, in the same order of preference.

Today processSpeech walks the recognised phrases in order. For each phrase it walks cdata.pwamp_list_name and takes the first album whose lower-cased name contains the lower-cased phrase. It sets selectitem to that index, posts a runnable that scrolls the list and, with pref_autosel, plays the album, then returns. If no phrase is a substring of any name, nothing happens at all.

The cause is that the comparison is raw: only case is folded. A recogniser hands back plain words, without the period in "Sgt.", the apostrophe in "Pepper's" or the accent in "Beyoncé". It may also spell "Two" as "2" or the other way round. And people say "dark side moon" rather than "the dark side of the moon". None of these are substrings of the stored name, so the voice button is useless for a large share of real album titles.

The present exact pass has to stay as the first step, untouched. Callers depend on its results: for example, the phrases "nothing" and "GLASS" select index 2, and "mira" selects index 1. Every phrase that hits today must still pick the same album. So I keep the first loop exactly as it is and only fall through to looser passes when it finds nothing. Any phrase list that matches now returns inside that loop before the new code runs.

The looser matching comes in two further passes, each over all phrases before the next pass starts. Pass two compares folded forms by substring. Pass three asks that every word of the folded phrase appear in the folded name, in any order. Each word must equal a name word or be a prefix of one, except digit words, which must match whole. Running each pass over all phrases means a looser match on the first phrase never beats a stricter match on a later one. This fits the recogniser's list, which is ordered by confidence, and the existing "first hit wins" rule.

I considered rewriting the comparison as a single score over all albums. That would be hard to keep compatible with the current first-hit order and would reorder existing results. A fixed ladder of passes is easy to reason about and leaves the old behaviour as the top rung.

Folding lives in a static helper, speech_normalize. It decomposes with NFD and strips only the block of combining diacritical marks, then recomposes with NFC. Recomposing matters: kana voicing marks and Hangul jamo are not in that block. Without NFC they would be left as loose marks, and "が" would be split into "か" and a separate voicing mark. The helper then lower-cases with Locale.ROOT and drops apostrophes (straight, right single quote and backtick), so that "pepper's" becomes "peppers" rather than "pepper s". It turns any run of characters that are not letters, marks or digits into one space and trims. Finally it maps the words zero to twenty to digits through a small table, SPEECH_NUMBERS. I keep marks in the character class so that scripts with spacing vowel signs are not cut apart.

Examples under the present and new code: the phrase "sgt peppers" against "Sgt. Pepper's Lonely Hearts Club Band" finds nothing today. After folding, the name reads "sgt peppers lonely hearts club band", and pass two selects it. The phrase "dark side moon" against "The Dark Side of the Moon" also finds nothing today. Pass two still misses, because "the dark side of the moon" does not contain "dark side moon". Pass three then sees dark, side and moon all present and selects it. "2 against nature" against "Two Against Nature" matches in pass two, since both fold to "2 against nature".

Digit words match whole because prefix matching on numbers would be wrong. Otherwise "one", folded to "1", would select "1989". Letter words keep prefix matching so that a clipped recognition like "beatle" still finds "Beatles".

There are edge cases. A phrase made only of punctuation folds to an empty string. An empty string is contained in every name, so pass two would select the first album. I skip empty folded phrases in pass two, and speech_words returns an empty array for them, which speech_wordsmatch rejects. An empty raw phrase still matches album 0 in the first pass, as it does today; I leave that alone. If a name in the list is null and the result list is not empty, the first loop already throws on it before the new passes are reached; with an empty result list, the folding of names now throws on it. An empty result list skips all three passes, as now.

Indexes stay aligned. The folded names are built in the same order as cdata.pwamp_list_name, and the list rows come from that list at the same index, so a hit in any pass maps to the same row as a hit in the first pass. I build the folded names and word arrays once per call instead of once per phrase. Album lists on a watch can be long, and the phrase list usually holds several alternatives.

The scroll-and-autoselect code currently sits inline in the loop. It is now needed at three hit points, so it moves into a small speech_select method that sets selectitem and posts the same runnable. The runnable still reads selectitem when it runs, so behaviour at the hit point does not change.

Nothing outside processSpeech changes. updateList, the play command layout, the request throttle and selectAlbum stay as they are. When nothing matches in any pass, selectitem is still left untouched and no feedback is given, as before; that is a separate question. The imports gain java.text.Normalizer and java.util.Locale, and the doc comment on processSpeech describes the three passes. I also narrow the inline remark about ending the search, because later phrases are now ignored only once a pass has found a hit.

A test should pin down both halves. The existing phrases must keep their indexes: "nothing" and "GLASS" give 2, and "mira" gives 1. New cases should cover each pass: punctuation and apostrophes ("sgt peppers"), accents ("beyonce"), number words in both directions, and word order with left-out words ("dark side moon"). Further cases should check that a stricter hit on a later phrase beats a looser hit on an earlier one, that "one" does not select an album named with "1989", and that a phrase of only punctuation selects nothing. speech_normalize and speech_wordsmatch are static and pure, so they can also be tested directly on strings.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Control_Page3 extends Fragment {
     commondata cdata = commondata.getInstance();
@@ -49,6 +51,13 @@
      * throttles resends in onResume.
      */
     long callback_id, last_request;
+
+    /**
+     * Spoken number words that the looser speech passes write as digits, indexed by their value.
+     */
+    static final String[] SPEECH_NUMBERS = { "zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen", "twenty" };
 
     /**
      * Given to wear_sendRequest as the reply callback for REQUEST_LIST. It forwards to
@@ -256,9 +265,95 @@
     }
 
     /**
-     * Case-insensitive substring search: each phrase is checked in turn against every album name,
-     * and the first hit across all phrases is selected. With pref_autosel on, that album is also
-     * played.
+     * Folds an album name or a spoken phrase for the looser speech passes: accents dropped, lower
+     * case, apostrophes removed, any other run of punctuation or spacing turned into one space,
+     * and the number words zero to twenty written as digits. For example "Sgt. Pepper's" gives
+     * "sgt peppers" and "Two Against Nature" gives "2 against nature".
+     */
+    public static String speech_normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Recomposes what is left, so kana voicing marks and Hangul stay whole characters.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = folded.replaceAll("['\u2019`]", "");
+        folded = folded.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+
+        if (folded.length() == 0)
+            return folded;
+
+        StringBuilder sb = new StringBuilder();
+        for (String word : folded.split(" ")) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(speech_number(word));
+        }
+        return sb.toString();
+    }
+
+    static String speech_number(String word) {
+        for (int i = 0; i < SPEECH_NUMBERS.length; i++) {
+            if (SPEECH_NUMBERS[i].equals(word))
+                return String.valueOf(i);
+        }
+        return word;
+    }
+
+    /**
+     * Splits a folded string into its words. An empty string gives no words.
+     */
+    public static String[] speech_words(String folded) {
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every search word is found among the name words, in any order. A digit word must
+     * equal a name word; any other word may also be the start of one, so "beatle" finds
+     * "beatles" but "1" does not find "1989". No search words never match.
+     */
+    public static boolean speech_wordsmatch(String[] search, String[] name) {
+        if (search.length == 0)
+            return false;
+
+        for (String want : search) {
+            boolean found = false;
+            boolean digits = want.matches("\\p{N}+");
+            for (String have : name) {
+                if (digits ? have.equals(want) : have.startsWith(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the matched album and, with pref_autosel on, plays it.
+     */
+    void speech_select(int pos) {
+        selectitem = pos;
+
+        lview.post(new Runnable() {
+            public void run() {
+                lview.setSelection(selectitem);
+                if (cdata.pref_autosel)
+                    selectAlbum(selectitem);
+            }
+        });
+    }
+
+    /**
+     * Searches album names in three passes, each over all phrases in order before the next pass
+     * starts: first a case-insensitive substring search on the raw texts, then a substring search
+     * on folded texts (see speech_normalize), then a match where every word of the folded phrase
+     * appears in the folded name in any order. The first hit ends the search, so a looser match
+     * on an early phrase never beats a stricter match on a later one. With pref_autosel on, the
+     * album is also played.
      */
     public void processSpeech(List<String> result){
         if (getActivity() != null) {
@@ -269,23 +364,54 @@
                         lp = 0;
                         for ( String curVal : cdata.pwamp_list_name ) {
                             if (curVal.toLowerCase().contains(curSearch.toLowerCase())) {
-                                selectitem = lp;
-
-                                lview.post(new Runnable() {
-                                    public void run() {
-                                        lview.setSelection(selectitem);
-                                        if (cdata.pref_autosel)
-                                            selectAlbum(selectitem);
-                                    }
-                                });
-
-                                // Ends the search after the first hit, so later phrases are
-                                // ignored.
+                                speech_select(lp);
+
+                                // Ends the search after the first hit, so later phrases and the
+                                // looser passes are skipped.
                                 return;
                             }
                             lp++;
                         }
                     }
+
+                    // No raw hit: fold every name once, in list order, so indexes still match
+                    // the rows.
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String[]> namewords = new ArrayList<String[]>();
+                    for ( String curVal : cdata.pwamp_list_name ) {
+                        String folded = speech_normalize(curVal);
+                        names.add(folded);
+                        namewords.add(speech_words(folded));
+                    }
+
+                    // Substring on folded texts. A phrase that folds to nothing is skipped, as it
+                    // would be found in every name.
+                    for ( String curSearch : result ) {
+                        String folded = speech_normalize(curSearch);
+                        if (folded.length() == 0)
+                            continue;
+
+                        for (lp = 0; lp < names.size(); lp++) {
+                            if (names.get(lp).contains(folded)) {
+                                speech_select(lp);
+                                return;
+                            }
+                        }
+                    }
+
+                    // Every spoken word somewhere in the name, in any order.
+                    for ( String curSearch : result ) {
+                        String[] words = speech_words(speech_normalize(curSearch));
+                        if (words.length == 0)
+                            continue;
+
+                        for (lp = 0; lp < namewords.size(); lp++) {
+                            if (speech_wordsmatch(words, namewords.get(lp))) {
+                                speech_select(lp);
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         }
